Overlapping magazine list loads get in each other's way. Each resume or retry starts its own fetch, and every fetch reports when it ends. An older response can therefore replace newer data, the loading state can go Idle while a fetch is still running, and errors from several loads can queue up.

Only the most recently started load should report data, errors or the end of loading. An error still waiting from an earlier load should disappear once a new load starts. A single load, its retry and its popup errors should behave as they do today.

The view model fetches walkthrough data each time a lifecycle resumes, and loadMagazines starts every fetch in a fresh coroutine on viewModelScope. The comment there says it openly: overlapping resumes each start their own fetch. Nothing keeps a reference to a running load, so nothing can tell an outdated load from the current one. Each coroutine runs to its end and posts whatever it gets.

That causes three distinct faults. The first is stale data. Suppose load A starts on one resume and load B on the next, and B's response arrives before A's. Today messageLiveData receives B's data and then A's data, so the screen settles on the older answer. Responses need not arrive in the order of their requests, so the code cannot rely on luck here.

The second fault is the loading state. Each load posts UiState.Done before its fetch and UiState.Idle after its result is handled. With A and B overlapping and A ending first, the posts are Done, Done, Idle, Idle. The first Idle comes while B is still fetching, so an observer of loadingState, or of uiState, which returns the same object, is told that work has ended when it has not.

The third fault is in the error queue. An error that is not a popup is queued in events with a retry, and the comment on events says that several can wait at once. If A and B both fail before anything is removed, two errors wait for what is to the user one problem. If A fails and its error is still waiting when B succeeds, the list holds an error and an offer to retry although the data has loaded.

All three faults have one cause, so I want one rule: the newest load owns the reporting. I keep the Job of the latest load in a private property, loadJob, and loadMagazines cancels the earlier job before it launches the next one. Cancelling a finished job has no effect, so the ordinary case of one load after another needs no special condition.

The obvious alternative is to ignore a new request while a load is running. That would also keep the loading state consistent, but it gives the wrong answer for this screen. A resume asks for data as of now, and a retry is an explicit request by the user. Skipping them would leave the user with a response to an earlier request. Letting the latest load win costs a second request, which the present code sends anyway.

Cancellation alone does not quite suffice. It is cooperative, and the repository's fetchWalkthrough probably catches exceptions in order to build an ApiResult.Failure. If it also catches the cancellation, a cancelled load would come back with a failure and queue an error that nobody should see. I therefore take the result into a local value and call ensureActive before looking at it. A cancelled load stops there, whether the fetch threw, returned a failure or returned data late. Between that check and the Idle post there is no suspension point, so on the main thread no newer load can start halfway through the reporting.

A cancelled load must not post Idle either, which rules out a finally block around the fetch. Such a block would bring the second fault straight back, because the cancelled load would announce the end of loading while its successor is running. Leaving Done in place is correct here, since the successor posts Done itself and posts Idle once it has handled its own result. When the view model is cleared there is no successor, but nothing needs the state any more.

For the error queue, cancellation helps only with loads that are still running. An error from a load that has already finished can still be waiting, so starting a load also removes every waiting MagazineEvent.ShowSundayError. I filter by that type instead of emptying the list, so any other kind of event would survive. The removal goes through events.update, as removeEvent does, and therefore stays atomic. The activity calls removeEvent after showing an event; if that event has already been dropped, the filter simply finds nothing to remove.

With these rules the examples come out differently. For A and B overlapping with B answering first, messageLiveData gets only B's data, and loadingState is posted Done, Done, Idle, with the Idle coming from B. If both loads would have failed, only B's error is queued, so one entry waits instead of two. If A has failed and its error is waiting when B starts, that entry disappears at once, and a successful B leaves no load error in the list.

The types that observers use stay as they are: events remains a list, and loadMagazines keeps its signature. Several comments do become false, namely the one about overlapping resumes and the one about several waiting errors, so I reword them, and the file header gains the new rule. loadJob is a plain variable because loads start from lifecycle callbacks and from the retry, which probably both run on the main thread. That is worth checking if a background caller ever appears.

A test should use a fake repository whose responses can be completed by hand. It should start two loads, complete the second before the first, and check that only the second one's data arrives. It should also check that Idle is not posted while the second load is pending, that a cancelled fetch which returns a failure queues nothing, and that a new load clears a waiting error. Finally, a single failing load must still queue its error with a retry, and a popup error must still reach popupEvents.

@@ -2,8 +2,9 @@
  * Fetches walkthrough data from the repository each time a lifecycle resumes and shares the
  * result. A success goes to messageLiveData, a popup error goes to the base class's popupEvents,
  * and any other error is added to the events list, which the activity shows and then removes.
- * loadingState is posted Done before the fetch and Idle after the result is handled. Row clicks
- * become one-shot SingleLiveData signals.
+ * loadingState is posted Done before the fetch and Idle after the result is handled. A new load
+ * cancels the one still running and drops the errors that earlier loads left waiting, so only the
+ * newest load reports. Row clicks become one-shot SingleLiveData signals.
  */
 package jp.co.sylalio.sunday_webry.presentation.magazine
 
@@ -20,6 +21,8 @@
 import jp.co.sylalio.sunday_webry.domain.model.Magazine
 import jp.co.sylalio.sunday_webry.presentation.base.BaseViewModel
 import jp.co.sylalio.sunday_webry.presentation.common.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +40,14 @@
         get() = loadingState
 
     /**
-     * Held as a list, so several errors can wait at once until each is shown and removed.
+     * The load started last, or null before the first one. Only this load may report a result, an
+     * error or the end of loading.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Events that wait until each is shown and removed. Starting a load drops the errors of earlier
+     * loads, so at most one load error waits here at a time.
      */
     private val events: MutableStateFlow<List<MagazineEvent>> = MutableStateFlow(emptyList())
     // endregion
@@ -51,6 +61,16 @@
     val subscribeClick: SingleLiveData<Boolean> = SingleLiveData()
     // endregion
 
+    /**
+     * Drops the load errors that have not been removed yet. Events of any other kind stay in the
+     * list, in their order.
+     */
+    private fun dropLoadErrors() {
+        events.update { currentEvents ->
+            currentEvents.filterNot { it is MagazineEvent.ShowSundayError }
+        }
+    }
+
     fun removeEvent(event: MagazineEvent) {
         // update applies the change atomically, so an add and a remove running at the same time do
         // not lose entries; every entry equal to event is dropped.
@@ -61,19 +81,29 @@
 
     // region Public Methods
 
+    /**
+     * Starts a load that takes the place of the one before it. An earlier load that is still
+     * running is cancelled and reports nothing more: no data, no error and no Idle state. Errors
+     * that earlier loads left waiting are dropped, because this load brings a newer answer.
+     */
     fun loadMagazines() {
-        // The load runs in viewModelScope and is cancelled when the view model is cleared;
-        // overlapping resumes each start their own fetch.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        dropLoadErrors()
+        // The load runs in viewModelScope, so it is also cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
             loadingState.postValue(UiState.Done)
-            when (val result = service.fetchWalkthrough()) {
+            val result = service.fetchWalkthrough()
+            // The fetch may still return after this load was cancelled, for example when the
+            // cancellation itself comes back as a failure. Stop before anything is reported.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     messageLiveData.postValue(result.data)
                 }
                 is ApiResult.Failure -> {
                     val error = result.error
                     // An error that is not a popup is queued along with a retry that calls reload,
-                    // which starts a whole new load.
+                    // which starts a whole new load and drops this error if it is still waiting.
                     when (error) {
                         is AppError.PopupError -> popupEvents.postValue(error.popup)
                         else ->
@@ -87,6 +117,8 @@
 
                 }
             }
+            // Only the newest load gets here. A cancelled one must not post Idle, not even in a
+            // finally block, because the load that replaced it is still running.
             loadingState.postValue(UiState.Idle)
         }
     }
